RingCounterView misdraws counts and targets that are out of range. A negative count sweeps the arc backwards from the top, and a target of zero assigned directly makes the sweep undefined. Such values should draw as a sensible ring with matching numbers, so the counter never misleads.

setProgress raises a target below 1 to 1, but it stores the count exactly as it arrives. onDraw then caps current at target from above only, so a negative count passes straight into the division. With setProgress(-2, 5) the sweep is -2/5 × 360 = -144°, and because drawArc treats a negative angle as anticlockwise, the ring shows progress running backwards from 12 o'clock. The same negative number also goes to arDigits, which is probably meant for digits only and not for a minus sign.

There is a second way in. current and target are also read by onDraw as they stand, and code that assigns them directly bypasses setProgress. If target is 0 and current is 3, the cap gives 0, and 0f / 0 is NaN, so the sweep angle is NaN.

I want the bounds in both places. Clamping in setProgress keeps the stored count meaningful for anyone who reads it back, and it sits beside the existing rule for target. Clamping only there would leave direct assignment broken, so onDraw also takes bounded local copies and uses them for both the arc and the numbers, which therefore cannot disagree. I prefer local copies to writing back into the fields, because drawing should not change the view's state. I also avoid throwing on bad input, since a display widget gains nothing from crashing the screen. The one difference a caller can notice outside the drawing is that current reads 0, not -2, after setProgress(-2, 5).

After the change that call gives a sweep of 0° and the numbers 0 and 5. A directly assigned current of 3 with target 0 draws a full 360° ring with the numbers 3 and 1. Valid input keeps its result: 3 of 7 still sweeps about 154°, and an overshoot such as 9 of 7 still fills the ring while the text shows 9. Tests should pin down the stored 0 for a negative count, and a finite sweep between 0° and 360° for directly assigned values.

@@ -53,7 +53,9 @@
     private val rect = RectF()
 
     fun setProgress(c: Int, t: Int) {
-        current = c
+        // A count below zero becomes 0, so the arc never runs backwards from the top; for example,
+        // setProgress(-2, 5) stores current 0.
+        current = c.coerceAtLeast(0)
         // A target of zero or less becomes 1, so the sweep division never sees zero; for example,
         // setProgress(3, 0) stores target 1 and marks the counter complete.
         target = t.coerceAtLeast(1)
@@ -100,14 +102,18 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         canvas.drawArc(rect, 0f, 360f, false, track)               // full track
-        // current is capped at target, so overshoot draws a full ring; current 3 of target 7
+        // The fields can be assigned without setProgress, so the same lower bounds are applied
+        // here; the arc and the numbers both use the bounded values.
+        val shown = current.coerceAtLeast(0)
+        val goal = target.coerceAtLeast(1)
+        // shown is capped at goal, so overshoot draws a full ring; shown 3 of goal 7
         // sweeps 3/7 × 360 ≈ 154°.
-        val sweep = (current.coerceAtMost(target).toFloat() / target) * 360f
+        val sweep = (shown.coerceAtMost(goal).toFloat() / goal) * 360f
         canvas.drawArc(rect, -90f, sweep, false, prog)             // progress from 12 o'clock
 
         // Both lines are centred horizontally: the numbers sit 4dp below the centre and the
         // caption 24dp below, with the caption text switching once complete.
-        canvas.drawText("${arDigits(current)}/${arDigits(target)}", cx, cy + 4f * d, text)
+        canvas.drawText("${arDigits(shown)}/${arDigits(goal)}", cx, cy + 4f * d, text)
         canvas.drawText(if (complete) "تم" else "اضغط للعدّ", cx, cy + 24f * d, sub)
     }
 
